Unparcelling a friend notice crashes when its sub-type number has no matching constant in the reader's FriendNoticeType, for instance when the writing side knows a newer notice kind. The account, text, source, avatar and handling state are then lost too. Such a notice should still arrive with those values intact and no sub-type, while known sub-types and the parcel layout stay as they are.

The Parcel constructor takes the last integer and treats only -1 specially. Every other value goes straight into an index on FriendNoticeType.values(), so the reader assumes that its own enum has a constant at whatever position the writer used. The writing side sends the ordinal, which guarantees that assumption only while both sides have the same list of constants or the reader's is longer. Probably they usually do, but an SDK whose service and app are built or updated at different times could break it, and one added notice kind is enough.

The effect is out of proportion to the cause. By the time the index fails, the strings have already been read correctly, yet the ArrayIndexOutOfBoundsException leaves the constructor and the whole object is gone. ECFriendMessageBody holds a FriendInner and hands it out through getInner(), so the enclosing message is probably lost with it. Null is already a legitimate result for the sub-type, since -1 produces it today, so I use it for a position the reader does not know. That gives callers no new kind of value to deal with.

Two other routes suggest themselves. Writing the constant's name instead of its ordinal would survive reordering, but it changes the parcel layout, and a side that still expects an integer would misread it. Catching the exception around the lookup would work, but it hides a condition that a plain range check states openly. I therefore keep the integer and check it against the length of the array, in a small private static helper so that the constructor stays a flat list of reads in parcel order.

With concrete values: 4 gives DELETE_FRIEND under the present lines and still does afterwards, and -1 gives null both times. If the reader's enum has n constants, a written n throws now and gives null afterwards, while n - 1 still gives the last constant. A stray -2 also throws now, because only -1 is compared, and becomes null too. The integer is consumed in every case, so anything the enclosing object reads next from the same Parcel stays aligned. One limit remains: an object that has lost an unknown position writes -1 if it is parcelled again, so the number does not survive a second hop. I accept that, because keeping it would need extra state for a value this side cannot interpret.

The comment in writeToParcel describes reading back as values()[4] and has to follow the new behaviour. It should also say that new constants go at the end, because the range check cannot detect a reordered enum: a shifted ordinal still lands on a valid but wrong constant. A test should round-trip each constant and null, then hand-write five strings followed by values().length and by -2, and assert that the strings survive, the sub-type is null and a marker written afterwards is still read correctly.

@@ -102,8 +102,9 @@
         dest.writeString(this.msg);
         dest.writeString(this.source);
         // A null sub-type is written as -1, and any other sub-type as its ordinal. For example,
-        // DELETE_FRIEND is written as 4 and read back as values()[4], so the enum's declaration
-        // order is part of the format.
+        // DELETE_FRIEND is written as 4 and read back as the constant at position 4, so the enum's
+        // declaration order is part of the format and new constants belong at its end. A reader
+        // whose enum has no constant at the written position gets a null sub-type, see readSubType.
         dest.writeInt(this.subType == null ? -1 : this.subType.ordinal());
     }
 
@@ -120,8 +121,27 @@
         this.friendAcc = in.readString();
         this.msg = in.readString();
         this.source = in.readString();
-        int tmpSubType = in.readInt();
-        this.subType = tmpSubType == -1 ? null : ECFriendMessageBody.FriendNoticeType.values()[tmpSubType];
+        this.subType = readSubType(in);
+    }
+
+    /**
+     * Reads the sub-type that writeToParcel writes as its last value.
+     *
+     * The writing side may know more notice types than this one. A position without a constant here
+     * is therefore read as null, the same as the -1 of a missing sub-type, so that the account, the
+     * text and the other strings of the notice still arrive. The int is always consumed, which keeps
+     * the Parcel aligned for whatever the enclosing object reads next.
+     *
+     * @param in the Parcel, positioned right after the five strings
+     * @return the sub-type, or null if none was set or it is unknown here
+     */
+    private static ECFriendMessageBody.FriendNoticeType readSubType(Parcel in) {
+        int position = in.readInt();
+        ECFriendMessageBody.FriendNoticeType[] types = ECFriendMessageBody.FriendNoticeType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     public static final Creator<FriendInner> CREATOR = new Creator<FriendInner>() {
